When the Java socket path is used, an open socket can talk to exactly one remote. Feeding two destinations, or listening to two multicast groups on one local port, takes a separate object and socket for each.

The remote part of the address should accept a comma-separated list, each entry written the way a single remote is today. A send should reach every remote and return -1 if any of them failed. A receiver should join every multicast group listed. It should also be possible to add or drop a remote while the socket stays open. Single-remote addresses and the native path must behave as before.

The single remote is built into the Java branch of open(). It takes the text between the slash and the next colon as the host and everything after that colon as the port, builds risa from the pair and ria from risa. Everything downstream depends on those two fields: send points the packet at risa and nothing else, and the receiver setup calls joinGroup only for ria. The limit is therefore in the parsing and in those two uses, because a MulticastSocket itself can hold several memberships and a DatagramPacket can be pointed somewhere new before each send.

Take an address such as udp:lo:5000/g1,g2, where g1 and g2 stand for two groups. The slash is at index 11 and no colon follows it, so ir becomes the length, 17. The host is then the whole text "g1,g2" with port 29495, which names no machine. A receiver ends in the catch, since ria is null when isMulticastAddress is called on it, and open returns -1. If ports are written, as in g1:6000,g2:6000, the text handed to Convert.s2l is "6000,g2:6000", which is no port either. So a comma has no useful meaning today, and giving it one takes nothing away from a sensible address.

I split the text after the slash on commas and run each entry through one small parser that follows the present rule: host up to the first colon, port after it, 29495 when there is no colon. With g1,g2 that yields two endpoints, both on port 29495; with g1:6000,g2:6000 it yields two on port 6000. A single remote such as g1:6000 still gives host g1 and port 6000. The default port is now needed in two methods, so it gets a named constant instead of a second copy of the number.

There is a choice about where the remotes live. Replacing risa with an array would be tidier on paper, but risa and ria are protected, so a subclass may read or set them. I keep them as the first remote, with their present meaning, and hold only the further ones in a list. That also preserves a send before open: risa is null, setSocketAddress rejects it, the same sendErr line is printed and the result is -1. An empty array of destinations would quietly report success there instead.

On the sending side, one call now sends the same packet to risa and then to each further entry. The question is what a failure in the middle does. Stopping at the first bad destination would let one unreachable listener starve the ones after it, so each destination gets its own try, prints the existing sendErr text on failure, and the loop goes on. The return value must still tell the caller something went wrong, so it is -1 if any destination failed and the packet length otherwise.

In numbers, sending the five bytes of "hello" to one remote returns 5 now and returns 5 afterwards. With two remotes it puts out two datagrams and still returns 5, because the result describes the caller's buffer and not the total on the wire. If the second destination fails, the first has already had its copy and the call returns -1. I know a test sends "hello" through a NetIO built with false and expects 5, which is one more reason not to return the sum.

For a receiver, the important detail is that a group is an address without a port. The socket is bound to the local port, so g1:6000 and g1:7000 are two remotes but one membership, and joining the same group twice on one socket raises an exception. Before joining I check whether the first remote or any further one already uses that group address. The same check is needed in reverse when a remote is dropped: the group is left only when no remaining remote still refers to it.

A list fixed at open is only half of what is useful. To change a feed with that alone, a program would have to close and reopen, losing whatever the socket has buffered and dropping the groups it wants to keep. So I add two public calls, addRemote and dropRemote, which take one remote in the same notation. open() feeds its further entries through the same internal step that addRemote uses, so the two ways of adding cannot drift apart.

Both calls follow the conventions already in the file: 1 on success, -1 after printing an error, and 0 in the native path, as msg and file do when the other path is active. Adding a remote that is already present returns 1 and changes nothing, otherwise a sender would emit duplicates. Adding before open has no socket to act on, and open clears the list anyway, so it is reported as an error instead of being silently forgotten.

Dropping the first remote needs care, since risa and ria must always describe a real one. The next entry is promoted into those fields and removed from the list. Dropping the only remote is refused: a sender with nowhere to send would have no sensible result to return. A caller who wants to switch feeds adds the new remote first and then drops the old one, which also avoids a gap. Dropping a remote that was never there is an error too.

Name resolution is slightly uneven, and on purpose. Today a sender whose only remote does not resolve still opens with 1 and fails on each send, and I leave that alone for the first entry. A further entry that does not resolve is rejected at once, so open returns -1 or addRemote does. That rule touches only addresses that could not work before. An empty entry, from a doubled or trailing comma, is treated exactly as an empty remote is now, which Java resolves to the loopback address.

The order inside open matters a little. The direction flag, the cleared list and the first remote are set before the socket exists, while the further remotes are added inside the existing try, after the receive options and the first join. A group that cannot be joined, for example because the system limits memberships per socket, therefore surfaces as the usual openErr line and -1. The Open line keeps its exact text for one remote and appends the further entries, as written, after commas.

I don't make the list safe for use from several threads. The packet is already one shared object that each send repoints, so a sender is only usable from one thread at a time as it stands, and the add and drop calls belong on that same thread. Locking every send for a rare change of destination would cost the common case for little gain. Closing needs nothing new, since closing the socket gives up all its memberships.

A test should pin down a few things with loopback sockets. One sender opened with two remotes on different ports should deliver the same bytes to two receivers and return 5 for "hello". After dropping the first remote, only the second receiver should get data, and dropping the last should return -1 while sends keep working. A receiver given the same group on two ports should open successfully, and should still be in the group after one of the two is dropped. A remote without a port should still land on 29495.

@@ -3,9 +3,10 @@
  * used, through a Java MulticastSocket. The constructor picks the path once from its argument and
  * from whether the library loaded at class initialization, and every later call checks that
  * choice. open() must come first. In the native path it stores the socket handle that every other
- * call passes on. In the Java path it parses the address into local and remote endpoints and sets
- * the socket up for either sending or receiving. The pointer-based send and recv and the msg and
- * file calls only do work natively.
+ * call passes on. In the Java path it parses the address into one local and one or more remote
+ * endpoints and sets the socket up for either sending or receiving; addRemote() and dropRemote()
+ * change the remotes while it stays open. The pointer-based send and recv and the msg and file
+ * calls only do work natively.
  */
 package nxm.ice.lib;
 
@@ -13,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import nxm.sys.lib.Convert;
 import nxm.sys.lib.Shell;
@@ -29,14 +33,22 @@
   protected DatagramPacket   dp;
   protected boolean      useNative;
   /**
-   * Local and remote endpoints parsed by open(); risa is the destination of every Java send.
+   * Local and first remote endpoints parsed by open(). A Java send goes to risa and then to each
+   * entry of rmore.
    */
   protected InetSocketAddress lisa, risa;
   protected InetAddress    lia, ria;
+  /**
+   * Remotes after the first, and whether open() set the Java socket up for sending.
+   */
+  protected ArrayList<InetSocketAddress> rmore = new ArrayList<InetSocketAddress>();
+  protected boolean      sender;
 
   // Socket buffer sizes for the Java implementation
   public static int RXBUFSIZE = 2048*4096;
   public static int TXBUFSIZE = 262080;
+  // Port of a Java-path endpoint that is written without one
+  protected static final int DEFPORT = 29495;
 
   // Current Open Options (Static Lists)
   public static String flagsList = "Input,Output,InOut,OutIn,RMIF,HTTP,RTable,UDP,Thread,ThrSlv";
@@ -74,27 +86,33 @@
   public NetIO(boolean useNative) { this.useNative = useNative && canUseNative; }
 
   // Socket Test Methods
+  /**
+   * In the Java path the address is a four character prefix, the local endpoint, a slash and a
+   * comma-separated list of remotes. Each endpoint is host or host:port, with DEFPORT when no port
+   * is given. A sender sends to every remote. A receiver joins the group of every multicast remote
+   * and receives on the local port, whatever ports the remotes have.
+   */
   public int open(String address, int flags, int bufsize)
     { if (useNative) { sock = nioOpen(address, flags, bufsize); 
                        return sock; }
       int ic = address.indexOf(":", 4);
       int is = address.indexOf("/", 4);
-      int ir = address.indexOf(":", is);
-      int ln = address.length();
       ic = (ic >= 0 && ic <= is ? ic : is);
-      ir = (ir >= 0 ? ir : ln);
       String las = address.substring(4,ic);
-      int lap = (is > ic ? Convert.s2l(address.substring(ic+1,is)) : 29495);
-      String ras = address.substring(is+1,ir);
-      int rap = (ln > ir ? Convert.s2l(address.substring(ir+1,ln)) : 29495);
+      int lap = (is > ic ? Convert.s2l(address.substring(ic+1,is)) : DEFPORT);
+      String [] rems = address.substring(is+1).split(",", -1);
       lisa = new InetSocketAddress(las, lap);
       lia = lisa.getAddress();
-      risa = new InetSocketAddress(ras, rap);
+      sender = (bufsize > 0);
+      rmore.clear();
+      risa = parseRemote(rems[0]);
       ria = risa.getAddress();
       // Drops the first character of the endpoint text, which is the leading slash when the host
       // was given as a numeric address.
       String lss = lisa.toString().substring(1);
       String rss = risa.toString().substring(1);
+      // Further remotes are shown as they were written.
+      for (int i=1; i<rems.length; i++) rss += "," + rems[i];
       System.out.println("Open" + " local=" + lss + " remote=" + rss + " native=" + useNative);
       try
         { ms = new MulticastSocket(lap); 
@@ -103,13 +121,14 @@
           ms.setLoopbackMode(false);
           // A positive bufsize sets up a sender with the fixed TXBUFSIZE send buffer. Otherwise it
           // sets up a receiver with a 1 ms receive timeout and the large receive buffer, and it
-          // joins the group when the remote address is multicast.
+          // joins the group of each remote address that is multicast.
           if (bufsize > 0) 
             { ms.setSendBufferSize(TXBUFSIZE); }
           else
             { ms.setSoTimeout(1);
               ms.setReceiveBufferSize(RXBUFSIZE);
               if (ria.isMulticastAddress()) ms.joinGroup(ria); }
+          for (int i=1; i<rems.length; i++) addTo(rems[i]);
           // Returns 1 on success and -1 after printing any setup error.
           return 1; }
       catch (Exception e) { System.out.println("openErr: " + e); }
@@ -122,12 +141,19 @@
         { dp.setData(bb, ix, nn); }
       else
         { dp = new DatagramPacket(bb, ix, nn); }
-      // chan and flags are ignored in the Java path; the result is the sent length, or -1 on
-      // error.
-      try
-        { dp.setSocketAddress(risa); ms.send(dp); return dp.getLength(); }
-       catch (Exception e) { System.out.println("sendErr: " + e); }
-      return -1; }
+      // chan and flags are ignored in the Java path; the result is the sent length, or -1 when
+      // any remote failed. A failure does not keep the packet from the remotes after it.
+      boolean ok = sendTo(risa);
+      for (InetSocketAddress isa : rmore) ok &= sendTo(isa);
+      return (ok ? dp.getLength() : -1); }
+  /**
+   * Sends the current packet to one remote; false after printing any error.
+   */
+  private boolean sendTo(InetSocketAddress isa)
+    { try
+        { dp.setSocketAddress(isa); ms.send(dp); return true; }
+      catch (Exception e) { System.out.println("sendErr: " + e); }
+      return false; }
   public int recv (int chan, byte [] bb, int ix, int nn, int flags)
     { if (useNative) return nioRecvB(sock, chan, bb, ix, nn, flags); 
       if (dp != null)
@@ -166,6 +192,63 @@
                        return sock; }
       if (ms != null) ms.close();
       return 1; }
+
+  // Remote Endpoint Methods (Java path only)
+  /**
+   * Adds one remote, written as in the address given to open(), to the open socket. A sender
+   * includes it from the next send on; a receiver joins its group when it is multicast. Returns 1
+   * when the remote is in use, -1 after printing any error, and 0 in the native path. A sender
+   * must call this and dropRemote() from the thread that sends.
+   */
+  public int addRemote(String remote)
+    { if (useNative) return 0;
+      try
+        { addTo(remote); return 1; }
+      catch (Exception e) { System.out.println("addErr: " + e); }
+      return -1; }
+  /**
+   * Drops one remote and leaves its group when no other remote needs it. The only remaining
+   * remote cannot be dropped. Returns 1 when dropped, -1 after printing any error, and 0 in the
+   * native path.
+   */
+  public int dropRemote(String remote)
+    { if (useNative) return 0;
+      try
+        { InetSocketAddress isa = parseRemote(remote);
+          if (!isa.equals(risa))
+            { if (!rmore.remove(isa)) throw new SocketException("No such remote " + remote); }
+          else if (rmore.isEmpty())
+            { throw new SocketException("Cannot drop the only remote " + remote); }
+          else
+            { risa = rmore.remove(0);
+              ria = risa.getAddress(); }
+          InetAddress ia = isa.getAddress();
+          if (!sender && ia.isMulticastAddress() && !inGroup(ia)) ms.leaveGroup(ia);
+          return 1; }
+      catch (Exception e) { System.out.println("dropErr: " + e); }
+      return -1; }
+  private void addTo(String remote) throws Exception
+    { if (ms == null) throw new SocketException("Socket is not open");
+      InetSocketAddress isa = parseRemote(remote);
+      if (isa.isUnresolved()) throw new UnknownHostException(isa.getHostName());
+      if (isa.equals(risa) || rmore.contains(isa)) return;
+      // Remotes that differ only in port share one group, which can be joined only once.
+      InetAddress ia = isa.getAddress();
+      if (!sender && ia.isMulticastAddress() && !inGroup(ia)) ms.joinGroup(ia);
+      rmore.add(isa); }
+  /**
+   * True when a current remote has this address on any port.
+   */
+  private boolean inGroup(InetAddress ia)
+    { if (ia.equals(ria)) return true;
+      for (InetSocketAddress isa : rmore)
+        { if (ia.equals(isa.getAddress())) return true; }
+      return false; }
+  private static InetSocketAddress parseRemote(String remote)
+    { int ir = remote.indexOf(":");
+      String ras = (ir >= 0 ? remote.substring(0,ir) : remote);
+      int rap = (ir >= 0 ? Convert.s2l(remote.substring(ir+1)) : DEFPORT);
+      return new InetSocketAddress(ras, rap); }
 
   // Native Record Methods
   public native int nioOpen(String address, int flags, int bufs);
